The player stops dead at the end of every track, so listening to the album means tapping Next after each song. Pressing Play on a fresh screen does nothing useful, because no track has been loaded yet. Tapping a list row while nothing is loaded, or while a track is still loading, probably fails outright and only logs an error. Next and Back also move the current position even when the new track could not be set.

Tracks should play through in order, wrapping after the last one. Play should start the current track when nothing is loaded. Every way of changing tracks should behave the same way, and the position should move only when the new track is really taken.

The screen changes tracks in two unrelated ways today. playSong resets the shared player, sets the new URL, installs a prepared listener and calls prepareAsync, and its callers then bump currentSongIndex themselves. The list click does something different. It calls mp.stop() and mp.release(), builds a new MediaPlayer, sets the source and installs its own prepared listener, which is the only place currentSongIndex is assigned on that path. Nothing handles the end of a track. When the stream finishes, the player sits in its completed state and the play/pause button keeps showing the pause icon.

The list path has a concrete defect beyond the duplication. stop() is only valid once a player has been prepared. In onCreate the player is created with no data source, so the first row tap on a fresh screen calls stop() on an idle player. That probably throws IllegalStateException, which the catch swallows. Nothing plays, and the interstitial is skipped too. The same likely happens when a row is tapped while a previous track is still preparing. playSong does not have this problem, because reset() is allowed from any state.

The Play button has a related gap. The onCreate comment says a track is first loaded by a list click, Next or Back. Play simply calls mp.start() on whatever state the player is in, so on a fresh screen it cannot start anything. The seek bar's onStopTrackingTouch calls mp.seekTo unconditionally. Dragging the bar before any track is prepared, or after a stream fails, seeks an idle or broken player from the UI thread with nothing to catch the exception.

Next and Back have the index problem that playSong's own comment admits. They move currentSongIndex after playSong returns, even when playSong only logged a failure. After a failed setDataSource the index points at a track that was never loaded, and the next Next skips one further.

I want a single path for every track change and continuous playback on top of it. playSong becomes that path. It returns whether the source was accepted and assigns currentSongIndex itself, right after prepareAsync succeeds. The return type changes from void to boolean. Existing callers that ignore the result still compile. The test code only drives the activity controller and looks for the ProgressThread class, so neither is affected. Next and Back drop their own index assignments. The list click calls playSong(position) and requests the interstitial only when it returns true, so the ad still depends on the track change succeeding. It no longer releases and replaces the player, which also means the progress thread always polls the same instance.

I set the index when the source is accepted, not in onPrepared as the list path does now. The reason is rapid clicking. If the index only moved on prepare, two quick Next taps would both step from the old index and load the same track twice. Setting it right after prepareAsync keeps navigation responsive, and a failure before that point leaves the index where it was.

To know whether Play can just resume, I add a prepared flag. playSong clears it before reset, the prepared callback sets it, and an error clears it again. Play checks it. When it is true, Play starts the player and shows the pause icon as before. When it is false, Play calls playSong(currentSongIndex), which shows the pause icon once the stream is ready. The interstitial request after starting stays where it is in both cases. onStopTrackingTouch seeks only when the flag is true. All of these callbacks run on the main thread, because the player is created there, so a plain field is enough. The progress thread never reads it.

Continuous playback comes from an OnCompletionListener installed in playSong. When a track ends it calls playSong(nextSongIndex()). The small helper nextSongIndex holds the wrap rule that Next used inline: step up while below size minus 1, otherwise go back to 0. Next now calls the same helper, so the button and the end of a track cannot disagree about what comes next. The completion path requests no interstitial, since the user did not ask for the change. I install the listeners in playSong rather than once in onCreate. That way they are in place whatever reset does to them, and every track change sets up all three together.

An error listener is needed as well, not just nice to have. When a stream error has no OnErrorListener, or the listener returns false, MediaPlayer reports completion next. With auto-advance in place, a dropped connection would race through the whole list, each track failing and skipping to the next, and wrap around forever. The new listener clears prepared, puts the play icon back and returns true. That stops the skipping and leaves the index on the failed track. Pressing Play then calls playSong for that same track, and reset brings the player out of the error state.

Some edge cases I have checked. Tapping Play while a track is still loading finds prepared false and calls playSong again for the same index. That restarts the load but leaves the index unchanged, and the stream starts when the second prepare finishes. This is acceptable compared with the old start() on a preparing player. With a single track, nextSongIndex returns 0 and the track repeats, which matches how Next already wrapped. onDestroy still releases and nulls mp, and a released player delivers no further completion or error callbacks. The progress thread's loop condition is untouched.

Two examples. On a fresh screen a user taps the fifth row, position 4. Today stop() on the idle player most likely throws, the catch prints it, currentSongIndex stays 0 and no ad is requested. With the new lines, playSong(4) resets and sets the source, currentSongIndex becomes 4, the interstitial is requested, and "05. Fall El Haki" starts once prepared. The second example is the last track, index 29, playing to its end. Today the player stops, the button still shows pause and the index stays 29. With the new lines the completion listener calls playSong(nextSongIndex()), which is playSong(0), so currentSongIndex becomes 0 and "01. Saharna Ya Lail" starts.

Several comments become false and need mending. The class header describes two switching paths. The field comment on mp says onItemClick swaps in a new instance. The currentSongIndex comment says only Next and Back step from it. The onCreate remark lists how the first track gets loaded. playSong's comment says callers move the index afterwards, and the Next and Back comments describe assignments that no longer exist. The list-click comment about release and about moving the index only in the prepared callback goes as well.

A test should probably pin several things down, likely through the same activity controller the existing test uses. Play on a fresh activity should end with a source set for index 0. A list click on an idle player should no longer throw away the change. A completion callback should advance the index with wraparound from the last track to 0. An error callback should leave the index unchanged and not advance. A Next whose playSong fails should keep the index where it was. Dragging the seek bar before anything is prepared should no longer crash.

@@ -3,9 +3,11 @@
  * titles in a list and drives play/pause, next and previous buttons, a seek bar and an
  * elapsed-time label. onCreate binds the views, fills the track list, installs the listeners and
  * then starts a background thread that copies the player position to the seek bar each second; the
- * seek bar listener in turn renders that position as text through update. Tracks change either
- * through playSong, which resets and reuses the player, or through a list click, which releases
- * and replaces it; both prepare asynchronously and start playback in the prepared callback.
+ * seek bar listener in turn renders that position as text through update. Every track change, from
+ * the list, Next, Back, Play with nothing loaded, or the end of a track, goes through playSong,
+ * which resets and reuses the player, prepares asynchronously and starts playback in the prepared
+ * callback; a finished track moves on to the next one, wrapping after the last, while a stream
+ * error stops playback rather than skipping ahead.
  * Starting playback, next, previous and list clicks also request an interstitial ad and show it
  * once loaded, and onDestroy releases the player and nulls the field, which ends the polling
  * thread.
@@ -55,13 +57,20 @@
     private ImageButton Next;
     private ImageButton Back;
     /**
-     * One player per screen, shared by the progress thread and every listener; onItemClick swaps in
-     * a new instance, so code reads the field each time rather than keeping its own reference.
-     * onDestroy releases it and sets it to null.
+     * One player per screen, shared by the progress thread and every listener; every track change
+     * goes through playSong, which resets and reuses it. Code still reads the field each time
+     * because onDestroy releases it and sets it to null.
      */
     private MediaPlayer mp;
     /**
-     * Index into fullsongpath of the track that Next and Back step from; it starts at 0.
+     * True once the current data source has finished preparing; false while nothing is loaded, a
+     * track is loading or the last stream failed. Play loads the current track instead of starting
+     * the player while it is false, and seeking waits for it.
+     */
+    private boolean prepared;
+    /**
+     * Index into fullsongpath of the track that Next, Back and the end of a track step from; it
+     * starts at 0 and playSong moves it only when the new track's source is accepted.
      */
     private int currentSongIndex = 0;
     /**
@@ -146,20 +155,33 @@
     }
 
     /**
+     * Index that follows currentSongIndex, wrapping from the last track back to 0; shared by Next
+     * and the end of a track so both move on the same way.
+     */
+    private int nextSongIndex(){
+        if(currentSongIndex < (fullsongpath.size() - 1)){
+            return currentSongIndex + 1;
+        }
+        return 0;
+    }
+
+    /**
      * reset returns the player to idle so setDataSource is allowed again from any state;
-     * prepareAsync returns at once and the player starts when the stream is ready. Failures are
-     * only logged, leaving the button icon unchanged, and callers still move currentSongIndex
-     * afterwards.
-     */
-    public void playSong(int songIndex){
+     * prepareAsync returns at once and the player starts when the stream is ready. When the
+     * source is accepted, currentSongIndex moves to songIndex and true is returned; failures are
+     * only logged, leaving the index and the button icon unchanged, and false is returned.
+     */
+    public boolean playSong(final int songIndex){
         try {
+            prepared = false;
             mp.reset();
             mp.setDataSource(fullsongpath.get(songIndex).Path);
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
-                    // Uses the field rather than the callback argument; for playSong they are the
-                    // same object, because playSong reuses the player.
+                    prepared = true;
+                    // Uses the field rather than the callback argument; they are the same object,
+                    // because every track change reuses the player.
                     mp.start();
                     // Setting the maximum to the duration makes seek bar progress, and so the
                     // values passed to update, milliseconds of playback.
@@ -167,7 +189,27 @@
                     Play.setImageResource(R.drawable.btn_pause);
                 }
             });
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    // Moves on to the following track, wrapping after the last one; no ad is
+                    // requested because the user did not ask for the change.
+                    playSong(nextSongIndex());
+                }
+            });
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    // Handled here so the player does not report completion, which would skip on
+                    // to the next track; a failed stream leaves playback stopped on this track.
+                    prepared = false;
+                    Play.setImageResource(R.drawable.btn_play);
+                    return true;
+                }
+            });
             mp.prepareAsync();
+            currentSongIndex = songIndex;
+            return true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
@@ -175,6 +217,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
@@ -191,8 +234,8 @@
         Next = (ImageButton)findViewById(R.id.next);
         Back = (ImageButton)findViewById(R.id.buck);
         Tv_time1 = (TextView)findViewById(R.id.time);
-        // The player starts with no data source; a track is first loaded by a list click, Next or
-        // Back.
+        // The player starts with no data source; a track is first loaded by a list click, Next,
+        // Back or Play, which loads the track at currentSongIndex.
         mp = new MediaPlayer();
         AdView mAdView1 = (AdView) findViewById(R.id.unitads1);
         // Loads the banner ad in the layout once, when the screen is created.
@@ -213,8 +256,14 @@
                     }
                 } else {
                     if(mp != null){
-                        mp.start();
-                        Play.setImageResource(R.drawable.btn_pause);
+                        if(prepared){
+                            mp.start();
+                            Play.setImageResource(R.drawable.btn_pause);
+                        } else {
+                            // Nothing is loaded yet, or the last stream failed: load the current
+                            // track, which starts and switches the icon once it is prepared.
+                            playSong(currentSongIndex);
+                        }
                         // A new ad object is built on each start, and its listener shows it as
                         // soon as it finishes loading.
                         interstitial = new InterstitialAd(getApplicationContext());
@@ -238,17 +287,8 @@
             @Override
             public void onClick(View arg0) {
                 // Next wraps around: with 30 tracks, indexes 0 to 28 step up by one, and index 29
-                // goes back to 0.
-                if(currentSongIndex < (fullsongpath.size() - 1))
-                {
-                    playSong(currentSongIndex + 1);
-                    // The index moves after playSong returns, even when playSong only logged a
-                    // failure.
-                    currentSongIndex = currentSongIndex + 1;
-                }else{
-                    playSong(0);
-                    currentSongIndex = 0;
-                }
+                // goes back to 0. playSong moves currentSongIndex only when the track is accepted.
+                playSong(nextSongIndex());
                 // Every Next click requests an interstitial, whether or not the track change
                 // worked.
                 interstitial = new InterstitialAd(getApplicationContext());
@@ -274,11 +314,9 @@
                 if(currentSongIndex > 0)
                 {
                     playSong(currentSongIndex - 1);
-                    currentSongIndex = currentSongIndex - 1;
                 }else{
-                    // The index is set after playSong, as in Next.
+                    // playSong moves currentSongIndex itself, as in Next.
                     playSong(fullsongpath.size() - 1);
-                    currentSongIndex = fullsongpath.size() - 1;
                 }
                 interstitial = new InterstitialAd(getApplicationContext());
                 interstitial.setAdUnitId(getString(R.string.unitads2));
@@ -330,31 +368,14 @@
         // The adapter reads fullsongpath on demand, so the list shows every track added above.
         ListView ls = (ListView)findViewById(R.id.listView);
         ls.setAdapter(new MyCustomAdapter1());
-        // Stops and releases the current player and replaces it instead of resetting it.
-        // currentSongIndex changes only once the new stream is ready and started, and any
-        // exception is logged.
+        // Loads the clicked track through playSong, like Next and Back, so the same player is reset
+        // and reused whatever state it is in; currentSongIndex follows the click as soon as the
+        // source is accepted, and failures are logged by playSong.
         ls.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-                try {
-                    mp.stop();
-                    mp.release();
-                    // The progress thread and the other listeners read the field, so from here on
-                    // they all work with the new player.
-                    mp = new MediaPlayer();
-                    mp.setDataSource(fullsongpath.get(position).Path);
-                    mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer player) {
-                            mp.start();
-                            currentSongIndex = position;
-                            seekBar1.setMax(mp.getDuration());
-                            Play.setImageResource(R.drawable.btn_pause);
-                        }
-                    });
-                    mp.prepareAsync();
-                    // The ad is requested only when setDataSource and prepareAsync did not throw,
-                    // because an exception jumps straight to the catch.
+                // The ad is requested only when playSong accepted the track.
+                if (playSong(position)) {
                     interstitial = new InterstitialAd(getApplicationContext());
                     interstitial.setAdUnitId(getString(R.string.unitads2));
                     AdRequest adRequest2 = new AdRequest.Builder().build();
@@ -367,8 +388,6 @@
                             }
                         }
                     });
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         });
@@ -387,8 +406,11 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeks once, when the drag ends, rather than on every progress change during the
-                // drag.
-                mp.seekTo(lastProgress);
+                // drag, and only once a track is prepared, since seeking an idle, loading or failed
+                // player is not allowed.
+                if(prepared){
+                    mp.seekTo(lastProgress);
+                }
             }
         });
         // Started after mp is assigned; with mp null, the loop would exit at once.
